Backing out of the select columns dialog should discard what the user did in it, but today it does not. After Cancel or the title-bar close box, the dialog still hands back the columns as the user rearranged them. If it was closed with OK earlier and is shown again, the close box even reports that it was not canceled. Abandoned changes also stay in the two lists the next time it is shown. We want both ways of backing out to report a cancel and to leave the last accepted selection in force, in the returned names and in the lists. OK should work as before.

The dialog has three ways out: OK, Cancel and the title-bar close box. Only OK is meant to make the user's choices count. The present lines keep that promise just through m_bCanceled, and only partly. The selection has no accepted state at all; there is only whatever the add/remove panel holds at the moment somebody asks.

The first weakness is in getSelectedColumns. It asks m_addRemovePanel for its current selected items whenever the panel exists, whatever button closed the dialog. The comment there admits it: the method returns what the user changed even after Cancel, and callers are told to check getStatus first. That makes a canceled dialog safe only for a caller who remembers the rule.

The second weakness is in windowClosing, which hides the dialog and leaves m_bCanceled alone. On a fresh dialog that works, because the flag starts as true. Once OK has set it to false, nothing sets it back except the Cancel button. A dialog that is accepted, shown again and then closed from the title bar therefore answers false from getStatus, and the caller takes the abandoned changes as confirmed.

The third weakness follows from the same gap. Cancel hides the dialog but leaves the panel's lists as the user left them. If the same instance is shown again, the user sees the arrangement they had just thrown away, and pressing OK then accepts it by accident.

Take a dialog opened with Subject and Priority available and Name and Status selected. The user moves Subject across, removes Name and presses Cancel. Under the present lines getSelectedColumns gives Status and Subject, order aside, while getStatus is true. With the new lines it gives Name and Status, because m_resultColumns is captured from the panel right after init and only OK replaces it.

Now take the same dialog, where the user adds Subject and presses OK, so Name, Status and Subject are accepted. It is shown again, the user removes Status and clicks the close box. Today getStatus is false and the names are Name and Subject. Afterwards getStatus is true, the names are still Name, Status and Subject, and the panel is refilled with those three as selected and Priority as available.

I could simply make getSelectedColumns return null when m_bCanceled is true. That is shorter, but it turns a harmless extra call into a null for the caller, and it does nothing for the lists when the dialog is shown again. Giving back the last accepted selection is the better meaning: applying it after a cancel changes nothing. I could also refill the panel each time the dialog is shown, but that means overriding setVisible, which the constructor and every handler here go through as well. Restoring at the point of cancel is more direct.

So Cancel and the close box share one private method, cancelDialog, which sets m_bCanceled, hides the dialog and then calls init again. init already pushes m_availableColumns and m_selectedColumns into the panel, so it serves as the restore step as long as those two arrays describe the last accepted state. I hide first and refill second, so the user does not see the lists jump back and trouble in the refill cannot keep the window open. windowClosing is public, so cancelDialog skips the refill when there is no panel.

OK needs the counterpart, acceptSelection. It reads the panel once and stores that result for the caller. Then it works out the matching available list: every column known before, from either array, that is not in the new selection. I derive it this way because the visible use of the panel offers a getter for the selected items only, and I do not want to rely on a second one that I would have to check for. Names are compared exactly, so two columns that differ only in case stay two columns, and a name that is in both old arrays is added once.

The reported selection needs a field of its own rather than reusing m_selectedColumns. The two arrays follow the rule that an empty list is null, and init passes that null on to the panel. What getSelectedColumns returns today is whatever the panel gives for an empty selection, and I do not want to alter that for a caller after OK. Keeping m_resultColumns as the panel returned it preserves the value, while the pair handed to init keeps its convention. It also means that a caller who writes into the returned array does not disturb what a later cancel restores.

The result pane is a caller I know of. It builds a new dialog from its table model's available and selected columns, reads getStatus and passes getSelectedColumns to the model's setSelectedColumns. After OK it receives the same names as now. It probably skips the last step on a cancel; if it ever did not, it would now put back the selection the dialog opened with. Because it creates a new dialog from the model, the trouble on a second showing probably does not bite there today, but the class should not depend on that.

A few edges remain. If the constructor fails before it reaches init, m_resultColumns stays null and so does the answer of getSelectedColumns, where today an existing but unfilled panel would be asked; the status is a cancel in that case anyway. If the user accepts an empty selection, toStringArray turns it into null for the next init, just as a dialog opened without selected columns passes null. The Help button touches none of this state.

One assumption has to be checked: initializeLists must replace the panel's contents when it is called a second time and not append to them. The name suggests it does, and the refill depends on it. If it appended, the restored lists would show duplicates after a cancel, so I would look at that method before relying on this.

A test should drive the dialog through its action events and windowClosing and pin down four things. Cancel after a change returns the opening names with status true. OK returns the changed names with status false. OK followed by a second change and windowClosing returns the names from the OK with status true. After that last step, pressing OK with no further change yields the same names again, which shows that the lists themselves were restored. A case that starts with no selected columns is worth adding, since it takes the null path through init.

@@ -37,13 +37,18 @@
     private JButton m_cancelButton = null;
     private JButton m_helpButton = null;
     /**
-     * Both arrays stay null when the passed vector is empty, and init passes that null straight to
-     * the add/remove panel.
+     * The column lists as they stood when the dialog was created or when OK was last pressed.
+     * An empty list is kept as null, and init passes that null straight to the add/remove panel.
      */
     private String m_availableColumns[] = null;
     private String m_selectedColumns[] = null;
     /**
-     * Starts out as canceled, so closing the window with the title-bar box reports a cancel.
+     * The selection reported to the caller, exactly as the add/remove panel returned it. What the
+     * user changes in the panel gets here only when OK is pressed.
+     */
+    private String m_resultColumns[] = null;
+    /**
+     * Starts out as canceled. OK clears it, Cancel and the title-bar close box set it again.
      */
     private boolean m_bCanceled = true;
 
@@ -98,6 +103,9 @@
             // init must come after the panel exists; it fills the panel's lists from the arrays
             // copied above.
             init();
+
+            // Until OK is pressed, the selection the dialog opened with is the one reported.
+            m_resultColumns = m_addRemovePanel.getSelectedStringItems();
         }
         catch(Exception ex)
         {
@@ -112,23 +120,20 @@
      */
     public boolean getStatus()
     {
-        // Returns true unless OK was the last button pressed.
+        // Returns false only when the dialog was last closed with OK.
         return m_bCanceled;
     }
 
     /**
      * This member method returns the names of the selected columns.
      * 
-     * @return  the names of the selected columns.
+     * @return  the names of the columns that were selected when OK was last
+     *          pressed, or when the dialog was created if OK was never pressed.
      */
     public String[] getSelectedColumns()
     {
-        // Reads the panel's current list, so it also returns what the user changed even after
-        // Cancel; callers should check getStatus first.
-        if (m_addRemovePanel != null)
-            return m_addRemovePanel.getSelectedStringItems();
-        else
-            return null;
+        // Does not read the panel, because its list may hold changes that were never accepted.
+        return m_resultColumns;
     }
 
     /**
@@ -139,8 +144,8 @@
      */
     public void windowClosing(WindowEvent event)
     {
-        // Leaves m_bCanceled as it is, so a close after no OK click counts as a cancel.
-        setVisible(false);
+        // Same as Cancel, also when the dialog was closed with OK the time before.
+        cancelDialog();
     }
 
     /**
@@ -155,13 +160,13 @@
 
         if (object == m_okButton)
         {
+            acceptSelection();
             m_bCanceled = false;
             setVisible(false);
         }
         else if (object == m_cancelButton)
         {
-            m_bCanceled = true;
-            setVisible(false);
+            cancelDialog();
         }
         else if (object == m_helpButton)
         {
@@ -268,11 +273,86 @@
     }
 
     /**
-     * This member method initializes the add/remove panel.
+     * This member method fills the add/remove panel with the last accepted
+     * column lists.
      */
     private void init()
     {
         m_addRemovePanel.initializeLists(m_availableColumns, m_selectedColumns);
+    }
+
+    /**
+     * This member method makes the panel's current selection the accepted one.
+     */
+    private void acceptSelection()
+    {
+        String resultColumns[] = m_addRemovePanel.getSelectedStringItems();
+        Vector selected = new Vector();
+        Vector available = new Vector();
+
+        if (resultColumns != null)
+        {
+            for (int i = 0; i < resultColumns.length; i++)
+                selected.addElement(resultColumns[i]);
+        }
+
+        // every known column that is not selected now is available.
+        addUnselected(available, m_availableColumns, selected);
+        addUnselected(available, m_selectedColumns, selected);
+
+        m_availableColumns = toStringArray(available);
+        m_selectedColumns = toStringArray(selected);
+        m_resultColumns = resultColumns;
+    }
+
+    /**
+     * This member method closes the dialog as canceled and drops the changes
+     * that were made in the panel since the last accepted selection.
+     */
+    private void cancelDialog()
+    {
+        m_bCanceled = true;
+        setVisible(false);
+
+        // Refill the lists after hiding, so the user does not see them jump back.
+        if (m_addRemovePanel != null)
+            init();
+    }
+
+    /**
+     * This member method adds the columns that are not selected to the
+     * available columns. A column that is already there is not added again.
+     * 
+     * @param   available   the available columns to add to.
+     * @param   columns     the columns to check, can be null.
+     * @param   selected    the selected columns.
+     */
+    private void addUnselected(Vector available, String columns[], Vector selected)
+    {
+        if (columns == null)
+            return;
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (!selected.contains(columns[i]) && !available.contains(columns[i]))
+                available.addElement(columns[i]);
+        }
+    }
+
+    /**
+     * This member method converts a vector of column names into a string array.
+     * 
+     * @param   columns     the column names.
+     * @return  the string array, or null if the vector is empty.
+     */
+    private String[] toStringArray(Vector columns)
+    {
+        if (columns.size() == 0)
+            return null;
+
+        String names[] = new String[columns.size()];
+        columns.copyInto(names);
+        return names;
     }
 
     /**
